The chat-received handling in the message list mixes the local lookup, the decision about what a chat means and the network fetch, and it is written against bare notification numbers. That hides two gaps. A removal chat from the current user (kind "-2") for a group that is not stored locally still fetches that group and adds it to the list. A group response with no "groups" array throws out of the network callback instead of being dropped. Chats should be handled by what they mean, removals should never bring a group back, and a response without a group should be dropped quietly.

The fragment's notification handler is one long if/else chain keyed on the literals 52, 50, 53 and 60, and the same literals appear again in registerNotificationCenter, unregisterNotificationCenter, the scroll listener (80 and 81) and the network callback (50). Nothing in the code says what each number means except two Korean comments and the header. That alone is awkward, but the real trouble sits in the id 60 branch, where three jobs are woven together: the lookup of the local message by groupSeq, the decision about whether the chat is a removal, and the fetch of an unknown group through Network.getGroup.

Because the removal test lives inside the "stored locally" branch, it only applies there. A chat whose cn equals Manager.getCn() and whose kind is "-2" deletes the stored message under groupSeq and returns, which is right. But when getMessage returns a record with group sequence 0, the code goes straight to the fetch without looking at the chat at all. So a removal chat for a group the device does not hold makes the fragment ask the server for that group, turn it into a Message with MessageUtil.handleMessage and post it as 50, which adds it to the list. The user ends up seeing the very group the chat says to remove.

Take a chat with cn equal to the current user's cn, kind "-2", and args[0] equal to "7", where the database has no group 7. Today localMessage.getGroupSeq() is 0, the else branch runs, Network.getGroup is called, and on a response of id 0 the group is posted as 50 and added. With the new lines the chat is classified as a removal first, the lookup still returns 0, and the handler logs "skip removed group" with the chat's group sequence and does nothing else. No request goes out and nothing is added.

The second gap is in the response parsing. jsonObject.optJSONArray("groups") returns null when the key is absent, and the code immediately calls getJSONObject(0) on it, so a response of "{}" raises a NullPointerException inside onReceived. That is not a JSONException, so the catch does not see it and it escapes into whatever thread Network runs its callbacks on. A response of "{\"groups\":[]}" behaves differently: getJSONObject(0) throws a JSONException, which is caught and printed. Two kinds of "no group here" end in two unrelated failure modes. I want both to end the same way: a log line, no message, no exception.

I am treating this as a rewrite of the dispatch rather than two local patches, because patching the removal check into the else branch would duplicate the cn and kind comparison, and the structure is what let the gap appear in the first place. The handler becomes a switch over named constants that calls one small method per case: refreshMessageList for the refresh, the existing instanceof checks for add and delete, and handleChat for chats. handleChat decides once, through isGroupRemoval, whether the chat removes its group, and then chooses between delete, update, skip and fetch. The listener for the fetch is built by newGroupListener, and the parsing lives in addGroupFromResponse.

isGroupRemoval keeps the original evaluation order: it compares chat.getCn() with Manager.getCn() first and only then calls chat.getKind().equals with the "-2" constant. With && the kind is read only when the cn matches, exactly as the nested ifs did, so a chat with a null kind from another user still passes and one from the current user still fails the same way. I considered the null-safe form KIND.equals(chat.getKind()), but that would quietly change what happens with a null kind, and that is not what this work is about.

The constants keep their values. The ids are shared with the rest of the app through NotificationCenter, so 50, 52, 53, 60, 80 and 81 stay as they are and only get names, and the kind string stays "-2". I mark them as values that must not change, since other code posts and listens for them. Registration and removal loop over one array of the four observed ids, in the same order as today, so onDestroyView still removes exactly what onCreateView added, and its comment stays true.

The two refresh runnables were identical, so refreshMessageList builds one and hands it either to getActivity().runOnUiThread or to Utils.runOnUIThread, keeping the fallback for a detached fragment. That is part of cleaning up the dispatcher, not a behaviour change.

I keep Network.getGroup fed with chat.getGroupSeq() and the local lookup with the parsed args[0], as the code does now. The two may differ in type, and I do not want handleChat to depend on what getGroupSeq returns. That is why the fetch call stays inline in handleChat and only the listener is factored out. The skip log uses string concatenation, which works for whatever that type is.

Inside addGroupFromResponse the array is read once, and a null or empty array logs "no group in response" and returns. Otherwise the first entry goes into a GroupExtend through LoadJSON, becomes a Message through MessageUtil.handleMessage and is posted as 50, as before. A JSONException from an unparseable body is still caught and printed, so malformed JSON keeps its behaviour. Only a response id of 0 is handled, still. A caller would notice only the two gaps closing: the empty-array case now logs a line instead of a stack trace, and the missing-array case no longer throws.

The stored-group path is unchanged. A removal chat for group 7 that is stored locally still calls deleteMessage(7) and skips the update. Any other chat for a stored group still calls updateMessage(chat). The add and delete ids still ignore payloads that are not a Message. I update the header so it says that a removal chat deletes a stored group and is ignored for an unknown one.

One thing that probably still has to be checked is whether MessageUtil.handleMessage can itself fail on a sparse GroupExtend. That is outside this handler, and I leave it alone.

A test should pin down that a removal chat from the current user for an unknown group never calls Network.getGroup, and that the same chat for a stored group deletes it and does not update it. It should also show that a chat from another user with kind "-2" for an unknown group still fetches, and that responses "{}" and "{\"groups\":[]}" post nothing and throw nothing. A last case should confirm that the registered and removed ids are still 52, 50, 53 and 60.

@@ -4,7 +4,8 @@
  * by EmaDataManager, rebroadcasts scroll hide and show as 81 and 80, and registers four ids, which
  * onDestroyView removes. Id 52 refreshes the list, while 50 and 53 add or delete a Message. Id 60
  * merges an incoming Chat: it updates a group already stored locally, or fetches an unknown group
- * through Network and feeds it back in as notification 50.
+ * through Network and feeds it back in as notification 50. A removal chat from the current user
+ * deletes a stored group and is ignored for an unknown one, so it never brings a group back.
  */
 package com.zalvovan.ema.main.fragment;
 
@@ -33,11 +34,30 @@
 
 import net.zalvovan.m.platform.manager.Manager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
     private final String TAG = "MessageFragment";
+
+    // Notification ids shared with the rest of the app through NotificationCenter. The values
+    // must not change.
+    private static final int NOTIFY_MESSAGE_ADDED = 50;
+    private static final int NOTIFY_MESSAGE_LIST_CHANGED = 52;
+    private static final int NOTIFY_MESSAGE_DELETED = 53;
+    private static final int NOTIFY_CHAT_RECEIVED = 60;
+    private static final int NOTIFY_SCROLL_SHOW = 80;
+    private static final int NOTIFY_SCROLL_HIDE = 81;
+
+    // The ids this fragment observes, in registration order.
+    private static final int[] OBSERVED_IDS = {
+        NOTIFY_MESSAGE_LIST_CHANGED, NOTIFY_MESSAGE_ADDED, NOTIFY_MESSAGE_DELETED, NOTIFY_CHAT_RECEIVED
+    };
+
+    // A chat of this kind sent by the current user removes its group.
+    private static final String KIND_REMOVE_GROUP = "-2";
+
     private MessageListAdapter messageListAdapter;
 
     public MessageFragment() {
@@ -57,11 +77,11 @@
         recyclerView.setAdapter(messageListAdapter);
         recyclerView.setOnScrollListener(new RecyclerScrollListener() {
             @Override public void onHide() {
-                NotificationCenter.getInstance().postNotificationName(81);
+                NotificationCenter.getInstance().postNotificationName(NOTIFY_SCROLL_HIDE);
             }
 
             @Override public void onShow() {
-                NotificationCenter.getInstance().postNotificationName(80);
+                NotificationCenter.getInstance().postNotificationName(NOTIFY_SCROLL_SHOW);
             }
         });
 
@@ -70,104 +90,124 @@
     }
 
     private void registerNotificationCenter() {
-        NotificationCenter.getInstance().addObserver(this, 52);
-        NotificationCenter.getInstance().addObserver(this, 50);
-        NotificationCenter.getInstance().addObserver(this, 53);
-        NotificationCenter.getInstance().addObserver(this, 60);
+        for (int id : OBSERVED_IDS) {
+            NotificationCenter.getInstance().addObserver(this, id);
+        }
     }
 
     private void unregisterNotificationCenter() {
-        NotificationCenter.getInstance().removeObserver(this, 52);
-        NotificationCenter.getInstance().removeObserver(this, 50);
-        NotificationCenter.getInstance().removeObserver(this, 53);
-        NotificationCenter.getInstance().removeObserver(this, 60);
+        for (int id : OBSERVED_IDS) {
+            NotificationCenter.getInstance().removeObserver(this, id);
+        }
     }
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
         Log.print(TAG, TAG + " didReceivedNotification : " + id);
-        if (id == 52) {  // 메시지 업데이트
-
-            // getActivity() is null once detached, so the refresh falls back to
-            // Utils.runOnUIThread.
-            if (getActivity() == null) {
-                Utils.runOnUIThread(new Runnable() {
-                    @Override public void run() {
-                        messageListAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        messageListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } else if (id == 50) {
-            // Payloads that are not a Message are ignored, in both this branch and the delete
-            // branch.
-            if (args[0] instanceof Message) {
-                EmaDataManager.getInstance().addMessage((Message) args[0]);
-            }
-        } else if (id == 53) { // 메시지 삭제
-            if (args[0] instanceof Message) {
-                EmaDataManager.getInstance().deleteMessage((Message) args[0]);
-            }
-        } else if (id == 60) {
-
-            // args[0] must hold a decimal group sequence and args[1] a Chat. The local lookup uses
-            // the parsed sequence, while the network fetch uses chat.getGroupSeq().
-            final long groupSeq = Long.valueOf(args[0].toString());
-            final Chat chat = (Chat) args[1];
-
-            Message localMessage = DBHelper.getInstance(getActivity()).getMessage(groupSeq);
-            Log.print(TAG, "groupSeq : " + localMessage.getGroupSeq());
-            // A group sequence of 0 on the local record is treated as not stored locally.
-            if (0 != localMessage.getGroupSeq()) {
-                // A chat whose cn equals Manager.getCn() and whose kind is "-2" deletes the
-                // message stored under groupSeq and skips the update. Any other chat updates the
-                // stored message.
-                if (chat.getCn().equals(Manager.getCn())) {
-                    if (chat.getKind().equals("-2")) {
-                        EmaDataManager.getInstance().deleteMessage(groupSeq);
-                        return;
-                    }
+        switch (id) {
+            case NOTIFY_MESSAGE_LIST_CHANGED:  // 메시지 업데이트
+                refreshMessageList();
+                break;
+            case NOTIFY_MESSAGE_ADDED:
+                // Payloads that are not a Message are ignored, in both this case and the delete
+                // case.
+                if (args[0] instanceof Message) {
+                    EmaDataManager.getInstance().addMessage((Message) args[0]);
                 }
-                EmaDataManager.getInstance().updateMessage(chat);
-            } else {
-                // 로컬에 없는 그룹은 서버에서 받아와 추가
-                Network.getGroup(chat.getGroupSeq(), new Network.NetworkListener() {
-                    // Only response id 0 is handled; any other id ignores the response. The first
-                    // entry of the "groups" array is loaded into a GroupExtend, and
-                    // MessageUtil.handleMessage turns it into a Message.
-                    @Override public void onReceived(int id, String response) {
-                        Log.print(TAG, "new group : " + response);
-
-                        switch (id) {
-                            case 0: {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    JSONObject jsonElement = jsonObject.optJSONArray("groups").getJSONObject(0);
-
-                                    GroupExtend group = new GroupExtend();
-                                    group.LoadJSON(jsonElement.toString());
-
-                                    Message message = MessageUtil.handleMessage(group);
-
-                                    // Added through 50, under NotificationCenter's lock like the socket's updates.
-                                    NotificationCenter.getInstance().postNotificationName(50, message);
-                                } catch (JSONException e) {
-                                    // A malformed response is printed and dropped, so the group is
-                                    // not added.
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
+                break;
+            case NOTIFY_MESSAGE_DELETED: // 메시지 삭제
+                if (args[0] instanceof Message) {
+                    EmaDataManager.getInstance().deleteMessage((Message) args[0]);
+                }
+                break;
+            case NOTIFY_CHAT_RECEIVED:
+                // args[0] must hold a decimal group sequence and args[1] a Chat.
+                handleChat(Long.valueOf(args[0].toString()), (Chat) args[1]);
+                break;
+        }
+    }
+
+    private void refreshMessageList() {
+        Runnable refresh = new Runnable() {
+            @Override public void run() {
+                messageListAdapter.notifyDataSetChanged();
+            }
+        };
+
+        // getActivity() is null once detached, so the refresh falls back to
+        // Utils.runOnUIThread.
+        if (getActivity() == null) {
+            Utils.runOnUIThread(refresh);
+        } else {
+            getActivity().runOnUiThread(refresh);
+        }
+    }
+
+    // The local lookup uses the parsed groupSeq, while the network fetch uses chat.getGroupSeq().
+    private void handleChat(final long groupSeq, final Chat chat) {
+        boolean removesGroup = isGroupRemoval(chat);
+
+        Message localMessage = DBHelper.getInstance(getActivity()).getMessage(groupSeq);
+        Log.print(TAG, "groupSeq : " + localMessage.getGroupSeq());
+        // A group sequence of 0 on the local record is treated as not stored locally.
+        if (0 != localMessage.getGroupSeq()) {
+            // A removal deletes the message stored under groupSeq and skips the update. Any other
+            // chat updates the stored message.
+            if (removesGroup) {
+                EmaDataManager.getInstance().deleteMessage(groupSeq);
+                return;
+            }
+            EmaDataManager.getInstance().updateMessage(chat);
+        } else if (removesGroup) {
+            // A removed group that is not stored locally must not be fetched back.
+            Log.print(TAG, "skip removed group : " + chat.getGroupSeq());
+        } else {
+            // 로컬에 없는 그룹은 서버에서 받아와 추가
+            Network.getGroup(chat.getGroupSeq(), newGroupListener());
+        }
+    }
+
+    // True for a chat whose cn equals Manager.getCn() and whose kind is KIND_REMOVE_GROUP. The
+    // kind is only read when the cn matches.
+    private boolean isGroupRemoval(Chat chat) {
+        return chat.getCn().equals(Manager.getCn()) && chat.getKind().equals(KIND_REMOVE_GROUP);
+    }
+
+    // Only response id 0 is handled; any other id ignores the response.
+    private Network.NetworkListener newGroupListener() {
+        return new Network.NetworkListener() {
+            @Override public void onReceived(int id, String response) {
+                Log.print(TAG, "new group : " + response);
+
+                if (0 == id) {
+                    addGroupFromResponse(response);
+                }
+            }
+        };
+    }
+
+    // The first entry of the "groups" array is loaded into a GroupExtend, and
+    // MessageUtil.handleMessage turns it into a Message. A response without a group is dropped.
+    private void addGroupFromResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray groups = jsonObject.optJSONArray("groups");
+            if (groups == null || groups.length() == 0) {
+                Log.print(TAG, "no group in response");
+                return;
+            }
+            JSONObject jsonElement = groups.getJSONObject(0);
+
+            GroupExtend group = new GroupExtend();
+            group.LoadJSON(jsonElement.toString());
+
+            Message message = MessageUtil.handleMessage(group);
+
+            // Added through 50, under NotificationCenter's lock like the socket's updates.
+            NotificationCenter.getInstance().postNotificationName(NOTIFY_MESSAGE_ADDED, message);
+        } catch (JSONException e) {
+            // A malformed response is printed and dropped, so the group is not added.
+            e.printStackTrace();
         }
     }
 
